The favourites list can only be read back whole. A user with many saved stories has no way to look one up by name, and any filtering has to happen in the UI after loading every row. Listing only favourites whose title contains some text is wanted.

Today getFavourite runs a single "SELECT * FROM favourite" with no WHERE clause and turns every row into an ItemStory. The table already stores a title column, but nothing lets a caller narrow the list by it. A search box on the favourites screen would have to pull every row and filter them in Java. The database can do that matching itself.

I want to keep the existing no-argument getFavourite so that its callers and tests keep getting the full list unchanged. I also considered a separate search method with its own cursor loop. That would duplicate the row-mapping code. Instead, the no-argument method delegates to an overload that takes a title filter. A null or empty filter runs exactly the old query. Any other text runs "title LIKE ?" with the text bound as a parameter, wrapped in % on both sides. SQLite's LIKE ignores case for ASCII letters, which suits a search box.

Binding the text keeps quotes harmless, but LIKE still treats % and _ as wildcards. I escape backslash, % and _ with a backslash and add ESCAPE '\' so that the user's text matches literally. Without that, typing "_" would match every title. A call like getFavourite(null) resolves unambiguously because there is only one single-argument overload. Rows still come back in SQLite's default order, since there is still no ORDER BY, and the database is still closed before returning. The header comment that says the class only lists all rows needs updating.

Take stored titles "The Birth of Ganesha" and "Ganesha and the Moon". At present the only option is getFavourite(), which returns both. With the change, getFavourite("birth") returns just the first one. getFavourite("") and getFavourite() both return both titles. getFavourite("50%") matches only titles that really contain "50%". A test should pin down the case-insensitive match, the empty and null filters, and a literal "%" or "_" that does not act as a wildcard.

@@ -2,9 +2,9 @@
  * Stores favourite stories in a local SQLite table of id, title and image, and reads them back as
  * ItemStory objects. SQLiteOpenHelper creates the table on first open; on a schema version change
  * it drops and recreates it, so stored favourites are lost. Callers insert rows with prepared
- * ContentValues, check whether an id is present, delete by id and list all rows. The lookup,
- * delete and list methods open the writable database and close it before returning, while the
- * insert leaves it open.
+ * ContentValues, check whether an id is present, delete by id, and list all rows or only those
+ * whose title contains a search text. The lookup, delete and list methods open the writable
+ * database and close it before returning, while the insert leaves it open.
  */
 package com.ellevan.db;
 
@@ -72,11 +72,27 @@
     }
 
     public ArrayList<ItemStory> getFavourite() {
+        return getFavourite(null);
+    }
+
+    /**
+     * Lists favourites whose title contains the given text, ignoring ASCII case; a null or empty
+     * text lists every row.
+     */
+    public ArrayList<ItemStory> getFavourite(final String titleFilter) {
         final ArrayList<ItemStory> al = new ArrayList<>();
         final SQLiteDatabase db = this.getWritableDatabase();
         // No ORDER BY, so rows come in SQLite's default order; an empty table yields an empty
         // list.
-        final Cursor cursor = db.rawQuery("SELECT *  FROM favourite", null);
+        final Cursor cursor;
+        if (titleFilter == null || titleFilter.isEmpty()) {
+            cursor = db.rawQuery("SELECT *  FROM favourite", null);
+        } else {
+            // Escape LIKE wildcards so the text is matched literally.
+            final String escaped = titleFilter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            cursor = db.rawQuery("SELECT *  FROM favourite WHERE title LIKE ? ESCAPE '\\'",
+                    new String[]{"%" + escaped + "%"});
+        }
         if (cursor.moveToFirst()) {
             do {
                 final ItemStory map = new ItemStory();
